The car check record holds the previous mileage reading, the new reading and a total limit, but only hands them back raw. Any screen that wants the distance covered, the mileage left before the limit, or a warning about an impossible reading has to do its own arithmetic and handle missing values itself. Please let the record answer these questions: distance since the last reading, mileage left under the total limit, whether the new reading is lower than the last, and whether it is over the limit. A reading equal to the limit is acceptable, and unset values must not cause a crash.

The record keeps milagebefore, milageafter and totallimit, and around those fields it offers plain accessors: setTotallimit stores its argument, setMilageafter does the same. Nothing there relates one number to another. The facts a person checking a car cares about, how far it has gone and whether the new reading makes sense, are therefore left to whoever holds the object.

Callers already feel this. FragmentCarCheckDetail compares the typed mileage with getTotallimit() using compareTo and a strict greater-than, and FragmentErrorCarCheckDetail prints milageafter and milagebefore separately, labelling the latter as the last mileage record. That settles the meaning I need: milagebefore is the earlier reading, milageafter is the new one, and totallimit caps the reading itself, not the distance between two readings. I want those meanings written beside the fields, because the names alone do not make them obvious.

I want two calculated amounts and two yes-or-no answers. calcMilagedriven subtracts milagebefore from milageafter, and calcTotalremaining subtracts milageafter from totallimit. hasMilagerollback and exceedsTotallimit then only look at the sign of those amounts, so the arithmetic and the treatment of missing values live in one spot for each pair. I considered storing the distance as a further field filled in by the setters, but then the result would depend on every route that fills the object going through those setters, and it would travel with the serialized data. Calculating on demand can never go stale.

Missing values need a decision. FragmentCarCheckDetail tests getMilagebefore() against null before using it, so a car without an earlier reading is an ordinary state, not a mistake. Returning zero for the distance would claim that the car had not moved, which is false, so the two amounts return null when either input is unset. The two questions return a primitive boolean and answer false in that case, since no problem can be established without both numbers. That also spares callers from unboxing a null.

Take a previous reading of 12345.6, a new reading of 12400.2 and a total limit of 12400. Today the accessors give back just those three numbers. With the new methods the distance is 54.6, the remaining mileage is -0.2, exceedsTotallimit is true and hasMilagerollback is false. If the new reading is 12300 instead, the distance is -45.6 and hasMilagerollback is true, while 100 remains under the limit. I leave negative amounts as they are rather than clamping them at zero, because the size of the overshoot or of the backward step is useful in a message.

The boundary matters too. A reading equal to the limit has to pass, in line with the strict comparison the form uses. Working from signum also takes care of scale: 12400.0 against a limit of 12400 leaves 0.0, whose signum is 0, so it does not count as exceeding. Using equals on BigDecimal would treat those two as different, so I stay away from it. An unchanged reading gives a distance of zero and is no rollback, which seems right for a car that stayed parked.

The names deliberately avoid the get and is prefixes. If some JSON mapper in the program works from bean accessors, it would otherwise start to see extra properties; with calc, has and exceeds it should not. No field is added, so the serialized fields stay as they are. FragmentErrorStackCheckerDaily reads this object through getSerializable, which is probably short-lived passing between screens. Extra public methods do alter a default serial version number, so it still has to be checked that nobody keeps serialized copies across app versions.

Tests should pin the 54.6 and -0.2 results, the backward reading, equality with the limit at differing scales, and each input being null in turn. They should also call a setter twice and confirm that the answers follow the latest value. The existing accessors keep their behaviour, and moving the screens over to the new methods can follow separately. I leave milagelimit out: it probably bounds the distance, but that has to be confirmed before any rule is built on it.

@@ -2,7 +2,8 @@
  * Groups one vehicle's check state: car number, reporter, car type, three limits, mileage before
  * and after, last error strings and a flag for the check view. It also holds two nested lists, the
  * daily check entries and the finished check items. Every field is an object reference, wrappers
- * included, so any of them can be null until it is set.
+ * included, so any of them can be null until it is set. The distance driven and the mileage left
+ * under the total limit are worked out from these fields on demand and never stored.
  */
 package com.telneza.dlvmanager.data.carCheck;
 
@@ -27,6 +28,8 @@
     private List<String> lasterror;
     /**
      * Mileage readings are BigDecimal, so decimal values avoid binary floating-point rounding.
+     * milagebefore is the last recorded reading and milageafter the new one. Both are readings,
+     * not distances, and milagebefore can stay null for a car without an earlier record.
      */
     private BigDecimal milagebefore;
     private BigDecimal milageafter;
@@ -42,6 +45,25 @@
 
     public void setTotallimit(BigDecimal totallimit) {
         this.totallimit = totallimit;
+    }
+
+    /**
+     * Mileage left between the new reading and the total limit. Negative once the reading is over
+     * the limit, null while either value is not set.
+     */
+    public BigDecimal calcTotalremaining() {
+        if (milageafter == null || totallimit == null) {
+            return null;
+        }
+        return totallimit.subtract(milageafter);
+    }
+
+    /**
+     * True only when the new reading is above the total limit; a reading equal to it is allowed.
+     */
+    public boolean exceedsTotallimit() {
+        BigDecimal remaining = calcTotalremaining();
+        return remaining != null && remaining.signum() < 0;
     }
 
     public String getCartype() {
@@ -82,6 +104,25 @@
 
     public void setMilageafter(BigDecimal milageafter) {
         this.milageafter = milageafter;
+    }
+
+    /**
+     * Distance between the last recorded reading and the new one. Negative when the new reading is
+     * the lower one, null while either reading is not set.
+     */
+    public BigDecimal calcMilagedriven() {
+        if (milagebefore == null || milageafter == null) {
+            return null;
+        }
+        return milageafter.subtract(milagebefore);
+    }
+
+    /**
+     * True only when the new reading is lower than the last one; an unchanged reading is fine.
+     */
+    public boolean hasMilagerollback() {
+        BigDecimal driven = calcMilagedriven();
+        return driven != null && driven.signum() < 0;
     }
 
     public Boolean getShowcheckview() {
